On the shopping list detail screen the name being typed is easily lost. If the view is torn down and rebuilt while the screen stays open, an existing list goes back to the name it was opened with, even after a successful rename, and the title does the same. On a new list, a default name that arrives late overwrites what the user has already typed. A blank name can also leave the save and create buttons enabled until the next keystroke. Typed and saved names should survive, and the buttons should always match the field.

The list name is handled in several spots that don't know about each other. `onViewCreated` takes the name from `savedInstanceState` and puts it in `binding.name`, then writes the same value into the `EditText`, and later sets `binding.name` again for an existing list with `list.name` as the fallback. The surprise button and the default name callback write `binding.name` too. The only place that remembers anything beyond the view is the instance state bundle.

That bundle isn't enough. A fragment's view can be destroyed while the fragment itself lives on, typically when another destination is put on top of it. In that case `onDestroyView` removes the watcher and clears `_binding`, and the text goes with it. When the view is built again, `savedInstanceState` is normally null, so every branch that reads `KEY_LIST_NAME` falls through to its fallback. Opening a camera from this screen is probably the everyday way into this, although how that navigation swaps the view still has to be checked.

Take a list opened as "Groceries" where the user types "Party" and the view is then rebuilt. Today `binding.name` becomes `list.name`, so the field shows "Groceries". If the platform restores the field's own text in between, the data binding write comes later and still wins. With the new lines, "Party" is stored in `keptListName` in `onDestroyView` and is the first candidate when the field is filled again.

The title has a related problem. After a successful save, `processSaveListResult` sets it to `result.listName`, but a rebuilt view calls `setActionBarTitle(list.name)`, which comes from the navigation arguments and never changes. So a list renamed from "Groceries" to "Party" gets its old title back after a rotation, unless the save result happens to be delivered again. I keep the last successfully saved name in `savedListName` and prefer it over `list.name`, both for the title and as the second candidate for the field.

`onSaveInstanceState` needs the same care. It reads through `_binding?`, so it stores nothing once the view is gone, which is exactly the case of a fragment waiting on the back stack. I refresh `keptListName` from the field when there is one and write whatever the fragment holds. Reading the bundle moves to a new `onCreate`, because a fragment recreated on the back stack can be asked to save again before it ever gets a view. Reading it in `onViewCreated` would lose the name on that second round. The existing key keeps its meaning, and the saved name gets its own key beside it.

The default name is the other way to lose text. `updateDefaultListName` asks the view model for a name and assigns it from a callback, and the only check is that a binding exists. If a user types "BBQ" into a new list before the callback runs, `binding.name` is set regardless and "BBQ" is replaced. The user has clearly made a choice by then, so the default should give way.

I considered a flag for whether the user has edited the field, set from the text watcher. It is awkward here, because a value put into `binding.name` normally reaches the field on a later frame, so the watcher can't easily tell a data binding write from a keystroke. Forcing the pending bindings through at once would solve that, but it would also run every other expression in the layout earlier than today, in the middle of `onViewCreated`. Comparing text is simpler: `awaitDefault` notes what the field holds when the request goes out, and `showDefault` applies the name only if the field still holds it.

That gives sensible results at the edges. With an empty field at request time and "BBQ" in it on arrival, the texts differ and the default is dropped. If the user types something and deletes it again first, the field is back to empty and the default fills it, which seems right. A surprise name chosen in the meantime ends the wait through `show`, so a late default can't replace that either.

The same note matters when the view goes away before the default has arrived. Keeping the empty text would make the rebuilt screen treat it as a deliberate blank and never ask again. So `nameToKeep` is null while the field is untouched and still waiting, and `onViewCreated` then falls through to `setUpListName` as before. A blank the user makes on purpose, with no default outstanding, is kept as an empty string and comes back blank.

The buttons are the last gap. `onTextChanged` is the only code in these lines that enables or disables them, and the watcher is attached after the restored text has been set. Restore a name of "  " today and nothing here evaluates it, so the save and create buttons keep whatever state they start with until a key is pressed. I attach the watcher before any name is written and evaluate the current text once at that moment, so "  " disables both immediately and "Party" enables both. One visible consequence is that a new list has both buttons disabled while it waits for its default name, which follows the rule the watcher already applies.

Order matters for `HashFilter` as well. It is currently appended after the restored text has been written. Now that an existing list's name is also written straight into the field, appending it afterwards could let a name through unfiltered, and data binding might then see equal text and leave it alone. Appending the filter first avoids this, and the filters already on the field are still kept.

I put the field logic into a small private class, `ListNameField`, bound to one binding instance. The filter, the watcher, the pending default and the button state all live exactly as long as the view, while the two names that must outlive it stay in the fragment. Moving the typed text into the view model would also work, but it would change a class outside this screen's code and wouldn't by itself cover process death. Default and surprise names still go only through `binding.name`, so I don't introduce a direct view write from a callback whose thread I would have to check.

Some behaviour deliberately stays put. The save button isn't disabled when the name is unchanged, since saving probably also carries member removals that are only marked until then. A new list keeps its "new" title when its view is rebuilt. The kept text belongs to the fragment instance, so leaving the screen for good still discards an unsaved name.

Tests should pin down the sequences rather than the helper. The first is an existing list edited to "Party", its view destroyed and recreated, and "Party" expected in the field. The second is a successful rename followed by recreation, with the new name expected in the title. A new list needs a default delivered after typing, which must be ignored, and one delivered to an untouched field, which must appear. It should also be recreated before the default arrives, to show that the name is requested again. Finally, a restored blank name should leave both buttons disabled without any keystroke, and saving state twice without a view in between should keep both names.

@@ -3,7 +3,8 @@
  * and to edit an existing one. The data-binding layout gets the view model directly. Members and
  * cameras flow from view-model LiveData into two controllers whose adapters back the
  * RecyclerViews, while buttons call back into the view model. Dialog answers come back through
- * tag-based callbacks, and the list name is saved to instance state under KEY_LIST_NAME.
+ * tag-based callbacks. ListNameField drives the name field for as long as the view exists; the text
+ * in it and the last saved name are kept by the fragment and written to instance state.
  * onCreateView must set isNewList before onViewCreated, because setUpListName,
  * setupAddMemberButton and the camera checks all read it.
  */
@@ -68,7 +69,22 @@
         parametersOf(args.detailedList)
     }
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * Exists exactly as long as the view: created in onViewCreated, dropped in onDestroyView.
+     */
+    private var listNameField: ListNameField? = null
+
+    /**
+     * The text of the name field, kept while there is no view. Null means that there is nothing to
+     * bring back, so the list's own name or a default name is used.
+     */
+    private var keptListName: String? = null
+
+    /**
+     * The name from the last successful save. It is newer than the name in args.detailedList, which
+     * never changes after navigation.
+     */
+    private var savedListName: String? = null
 
     /**
      * Lazy, so it is created on first use in onViewCreated; deleting a member row only marks that
@@ -92,6 +108,14 @@
     }
 
     override val title: String = "Create Shopping List"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The names are read here and not together with the view, because a fragment recreated on
+        // the back stack can be asked to save its state again before it gets a view.
+        keptListName = savedInstanceState?.getString(KEY_LIST_NAME)
+        savedListName = savedInstanceState?.getString(KEY_SAVED_LIST_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,8 +170,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watcher is detached while binding is still valid, before _binding is cleared.
-        textWatcher?.let { binding.shoppingListDetailName.removeTextChangedListener(it) }
+        // The name is read and the field detached while binding is still valid, before _binding is
+        // cleared.
+        rememberListName()
+        listNameField?.detach()
+        listNameField = null
         _binding = null
     }
 
@@ -188,20 +215,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d("onSaveInstanceState")
-        // Safe calls are used because this can run after onDestroyView has cleared the binding;
-        // nothing is stored when there is no text.
-        _binding?.shoppingListDetailName
-            ?.text
-            ?.toString()
-            ?.let { outState.putString(KEY_LIST_NAME, it) }
+        // This can run after onDestroyView has cleared the binding; the name kept at that point is
+        // stored then.
+        rememberListName()
+        keptListName?.let { outState.putString(KEY_LIST_NAME, it) }
+        savedListName?.let { outState.putString(KEY_SAVED_LIST_NAME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("onViewCreated")
-        // A restored name wins over the default; when nothing is restored, only a new list gets a
-        // generated default name.
-        savedInstanceState?.getString(KEY_LIST_NAME)?.let { binding.name = it } ?: setUpListName()
+        // The field is attached before any name is written, so that every name passes the filter
+        // and updates the buttons.
+        val nameField = ListNameField(binding)
+        nameField.attach()
+        listNameField = nameField
+        // The text the user left in the field wins, then the last saved name, then the name the
+        // list was opened with. Only a new list without any of them gets a generated default name.
+        val startName = keptListName ?: savedListName ?: args.detailedList?.name
+        startName?.let { nameField.fill(it) } ?: setUpListName()
         observeUiChanges()
         // The key matches the tag used in showCameraAvailabilityCard, and
         // handleCountryAvailabilityCardResult checks it again.
@@ -209,34 +241,20 @@
             handleCountryAvailabilityCardResult(key, bundle)
         }
 
-        // The restored text is also written into the EditText as editable text. This happens
-        // before setupListNameTextWatcher runs, so it does not pass through the watcher.
-        savedInstanceState?.let {
-            val name = it.getString(KEY_LIST_NAME)
-            binding.shoppingListDetailName.setText(name, TextView.BufferType.EDITABLE)
-        }
-
         binding.shoppingListDetailMembers.adapter = shoppingListUserController.adapter
         binding.shoppingListDetailCameras.adapter = shoppingListCameraController.adapter
         setupAddMemberButton()
         binding.shoppingListDetailAddCameraButton.setOnClickListener {
             shoppingListDetailViewModel.addCamera()
         }
-        binding.shoppingListDetailName.run {
-            // HashFilter is appended, so any filters already on the field are kept.
-            this.filters = this.filters + HashFilter()
-        }
-
-        setupListNameTextWatcher()
-
-        // An existing list shows its own name as the title and the save button label. Its name
-        // comes from restored state, falling back to the list's name. A new list hides the delete
-        // button and the member list title.
+
+        // An existing list shows the save button label and, as the title, its last saved name,
+        // falling back to the name it was opened with. A new list hides the delete button and the
+        // member list title.
         args.detailedList?.let { list ->
-            setActionBarTitle(list.name)
+            setActionBarTitle(savedListName ?: list.name)
             binding.shoppingListUpdateSaveButton.text =
                 getString(R.string.shopping_list_detail_save_button_text)
-            binding.name = savedInstanceState?.getString(KEY_LIST_NAME) ?: list.name
         } ?: run {
             setActionBarTitle(R.string.shopping_list_detail_bar_title_new)
             binding.shoppingListUpdateDeleteButton.visibility = View.GONE
@@ -263,7 +281,7 @@
                     val newName = nameSuggestionProvider() ?: getString(
                         R.string.shopping_list_detail_default_name
                     )
-                    binding.name = newName
+                    listNameField?.show(newName)
                 }
             }
             // The delete listener is rebuilt on every emission so it sees the current member
@@ -303,6 +321,8 @@
                     getString(R.string.shopping_list_save_success, result.listName)
                 )
                 setActionBarTitle(result.listName)
+                // Remembered so that a rebuilt view does not fall back to the name from the args.
+                savedListName = result.listName
             }
             is ShoppingListSaveListResult.Error -> {
                 showError(result.error)
@@ -375,20 +395,9 @@
         }
     }
 
-    private fun setupListNameTextWatcher() {
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The value is true only for non-null text that has a non-whitespace character, so
-                // "  " disables both the save and create buttons.
-                with(!s.isNullOrBlank()) {
-                    binding.shoppingListUpdateSaveButton.isEnabled = this
-                    binding.shoppingListUpdateCreateButton.isEnabled = this
-                }
-            }
-        }
-        binding.shoppingListDetailName.addTextChangedListener(textWatcher)
+    private fun rememberListName() {
+        // Without a view the name kept earlier stays as it is.
+        listNameField?.let { keptListName = it.nameToKeep }
     }
 
     private fun updateCameraState(state: ShoppingListDetailCameraViewState) {
@@ -442,11 +451,12 @@
     }
 
     private fun updateDefaultListName() {
-        // The name is delivered through a callback; _binding?. drops a name that arrives after the
-        // view has been destroyed.
+        // The name is delivered through a callback. It is dropped when the view has been destroyed
+        // by then, or when the field no longer holds the text it holds now.
+        listNameField?.awaitDefault()
         shoppingListDetailViewModel.getDefaultName(
             getString(R.string.shopping_list_detail_default_name)
-        ) { name -> _binding?.name = name }
+        ) { name -> listNameField?.showDefault(name) }
     }
 
     private fun showError(result: ShoppingListError) {
@@ -477,11 +487,98 @@
         }
     }
 
+    /**
+     * Everything that belongs to the name field of one view: its filter, the enabled state of the
+     * buttons that need a name, and the default name that may still be on its way.
+     */
+    private class ListNameField(
+        private val binding: FragmentShoppinglistDetailBinding
+    ) : TextWatcher {
+
+        /**
+         * The text the field held when a default name was requested; null when none is awaited.
+         */
+        private var nameBeforeDefault: String? = null
+
+        private val currentName: String
+            get() = binding.shoppingListDetailName.text?.toString().orEmpty()
+
+        /**
+         * Null while an untouched field still waits for its default name, so that a rebuilt view
+         * requests the default again. A name the user has blanked is kept as an empty string.
+         */
+        val nameToKeep: String?
+            get() = currentName.takeUnless { it == nameBeforeDefault }
+
+        fun attach() {
+            binding.shoppingListDetailName.run {
+                // HashFilter is appended, so any filters already on the field are kept.
+                this.filters = this.filters + HashFilter()
+            }
+            binding.shoppingListDetailName.addTextChangedListener(this)
+            // The watcher only reports changes, so the text already in the field is checked here.
+            updateButtons(currentName)
+        }
+
+        fun detach() {
+            binding.shoppingListDetailName.removeTextChangedListener(this)
+        }
+
+        /**
+         * Writes the name into the field at once, in addition to the binding variable, which
+         * reaches the field only when the bindings are executed.
+         */
+        fun fill(name: String) {
+            show(name)
+            binding.shoppingListDetailName.setText(name, TextView.BufferType.EDITABLE)
+        }
+
+        /**
+         * Replaces whatever is in the field; a default name still on its way is ignored later.
+         */
+        fun show(name: String?) {
+            nameBeforeDefault = null
+            binding.name = name
+        }
+
+        fun awaitDefault() {
+            nameBeforeDefault = currentName
+        }
+
+        fun showDefault(name: String?) {
+            val isUntouched = currentName == nameBeforeDefault
+            nameBeforeDefault = null
+            if (isUntouched) {
+                show(name)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateButtons(s)
+        }
+
+        private fun updateButtons(name: CharSequence?) {
+            // The value is true only for non-null text that has a non-whitespace character, so
+            // "  " disables both the save and create buttons.
+            with(!name.isNullOrBlank()) {
+                binding.shoppingListUpdateSaveButton.isEnabled = this
+                binding.shoppingListUpdateCreateButton.isEnabled = this
+            }
+        }
+    }
+
     companion object {
         /**
          * This key stores the typed list name across recreation; it is written in
-         * onSaveInstanceState and read in onViewCreated.
+         * onSaveInstanceState and read in onCreate.
          */
         private const val KEY_LIST_NAME = "KEY_LIST_NAME"
+
+        /**
+         * This key stores the name from the last successful save, next to the typed one.
+         */
+        private const val KEY_SAVED_LIST_NAME = "KEY_SAVED_LIST_NAME"
     }
 }
